Leaving edit mode on the drink reminder screen is awkward. In edit mode, the back key and the return button close the screen straight away. Every row is still saved in edit mode, so the next visit opens in edit mode again. Back should first take the list out of edit mode, and only a second press should leave the screen.

The screen's own edit state can also drift from the rows. It stays on after the last reminder is deleted, and reloading the list never turns it off. Both cases should settle back to normal mode.

Edit mode lives in two places today. The activity keeps an isEdit field, and each DrinkNotificationBean carries its own edit flag. The lo_drink_edit case flips isEdit, writes it into every row of show_list, saves each row through insertDrinkNotication and re-sets the adapter. The item click and the swipe delete menu then read the flag back from the rows. Leaving edit mode therefore means pressing the edit button again. The devcontrol_return case simply calls finish(), and the hardware back key falls through to the default activity behaviour. If the user backs out while editing, every stored row keeps edit set to true.

onResume adds a second weakness. It reloads show_list from DrinkNoticationHelper and sets isEdit to true if any row was saved in edit mode, but it never sets it to false. The field can only ever be turned on there. The swipe menu's delete handler removes a row and, when the count reaches zero, only stores the "is_added_drink_time" flag. So after deleting the last reminder in edit mode, isEdit stays true with nothing on screen to edit. If a fresh reminder is then added, which is probably saved in normal mode, onResume leaves isEdit true anyway. The next press of the edit button flips it to false and does nothing visible.

I want back to act as "leave edit mode first". Rather than copying the loop from lo_drink_edit into more places, I pull it into one private method, setEditMode(boolean). It sets isEdit, writes the flag into every row, saves each row and re-sets the adapter, exactly as the edit case does today. The edit case then becomes setEditMode(!isEdit). The return button and an onBackPressed override both check isEdit. When it is true they call setEditMode(false) and stay on the screen. Otherwise they behave as before: finish() for the button, and super.onBackPressed() for the key.

The code suggests another option: write edit=false into the rows in onDestroy or onPause, so the screen never reopens in edit mode. That would silently change what is stored when the user leaves, and it would not give back the expected "first press cancels editing" step. It would also save rows during teardown, while the handler is being released. Handling it at the point of the back press keeps all saves tied to a user action, as the other bulk changes are.

For onResume, I reset isEdit to false before the loop. The field then equals "any stored row is in edit mode" instead of only ever latching on, and the back-key check relies on that being accurate. I update the comment there to say the mode follows the stored rows both ways.

In the delete handler, when adapter.getCount() reaches zero, I set isEdit to false directly rather than calling setEditMode. With no rows there is nothing to write back, and going through show_list could touch rows whose removal only happened in the adapter, depending on whether setData keeps the same list. A direct assignment avoids that question. Without this reset, the first back press after emptying the list would appear to do nothing, because it would only leave an invisible edit mode. I also extend the comment there to mention it.

Two examples show the difference. First, three reminders are shown and the user taps edit. Today, pressing back closes the screen with all three rows saved as edit=true, and the next visit opens in edit mode. With the new lines, the first back press saves all three as edit=false, redraws the list and stays, and the second press closes the screen. Second, the user deletes the only reminder while editing and then adds a new one in normal mode. Today isEdit is still true on return, and back or return would just finish. With the new lines, the delete clears isEdit and onResume recomputes it as false, so back closes the screen on the first press, as it should with nothing being edited.

A Robolectric test alongside the existing drink plan test could pin this down. It would create the activity with a couple of stored reminders, click lo_drink_edit and call onBackPressed. It would then assert that the activity is not finishing and that every stored reminder now has edit false. A second back press should finish the activity. A further case would delete all rows in edit mode and check that a single back press finishes. The master toggle, the ten-reminder limit and the daily target dialog stay as they are.

@@ -107,7 +107,8 @@
 		// on return.
 		show_list = DrinkNoticationHelper.getInstance().getDrinkNoticationsByUser(device.getDeviceID());
 
-		// Edit mode is switched on if any stored row was saved in edit mode.
+		// Edit mode follows the stored rows: on if any row was saved in edit mode, off otherwise.
+		isEdit = false;
 		for (int i = 0; i < show_list.size(); i++) {
 			if (show_list.get(i).isEdit()) {
 				isEdit = true;
@@ -117,6 +118,16 @@
 		adapter.setData(show_list);
 		notificationList.setAdapter(adapter);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key first leaves edit mode; a second press closes the screen.
+		if (isEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -196,7 +207,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.devcontrol_return:
-			finish();
+			// Like the back key: leaves edit mode first, and closes the screen only when not editing.
+			if (isEdit) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.lo_drink_add_today:
 			showEditDrinkNumDiaglog("每日喝水量", new View.OnClickListener() {
@@ -222,18 +238,8 @@
 			});
 			break;
 		case R.id.lo_drink_edit:
-			// Flips edit mode for all rows at once and saves each row, so the item click and
-			// delete menu, which check a row's edit flag, follow the new mode.
-			isEdit = !isEdit;
-
-			for (int i = 0; i < show_list.size(); i++) {
-				show_list.get(i).setEdit(isEdit);
-				DrinkNoticationHelper.getInstance().insertDrinkNotication(show_list.get(i), device.getDeviceID());
-			}
-
-			adapter.setData(show_list);
-			notificationList.setAdapter(adapter);
-
+			// Flips edit mode for all rows at once.
+			setEditMode(!isEdit);
 			break;
 		case R.id.lo_drink_add:
 			// Counts the stored reminders rather than show_list, and refuses to open the add
@@ -320,8 +326,10 @@
 				adapter.removeItem(position);
 				notificationList.setAdapter(adapter);
 				// When the last reminder is removed, a flag keyed by "is_added_drink_time" plus
-				// the stored APP_ID is set to true.
+				// the stored APP_ID is set to true, and edit mode is left since nothing is left
+				// to edit.
 				if (adapter.getCount() == 0) {
+					isEdit = false;
 					SharedPreferencesUtil
 							.keepShared("is_added_drink_time" + SharedPreferencesUtil.queryIntValue("APP_ID"), true);
 				}
@@ -330,6 +338,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts every row into or out of edit mode, saves each row and redraws the list, so the item
+	 * click and delete menu, which check a row's edit flag, follow the new mode.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+
+		for (int i = 0; i < show_list.size(); i++) {
+			show_list.get(i).setEdit(isEdit);
+			DrinkNoticationHelper.getInstance().insertDrinkNotication(show_list.get(i), device.getDeviceID());
+		}
+
+		adapter.setData(show_list);
+		notificationList.setAdapter(adapter);
 	}
 
 	/**
